When the ID scan panel is recomposed with a different text state but the same submit action, the text field and the submit button keep working on the earlier state, so typed input and the submitted number go to the wrong place. They should always follow the state the panel currently holds.

The ID field's text callback, its updater and the submit action all capture `textFieldValue`, but none of them is remembered against it. `ValueCallback` and `TextTrimAction` are rebuilt only when `f(capturedOnAction)` reports a change or the slot still holds the sentinel. `StateUpdater` is built on the sentinel alone, so after the first pass it stays bound to the first state it received.

Take a first pass with action A and state S1, then a second pass with A and S2. Today `v47` and `v62` are both false on the second pass and all three slots are filled, so typing still updates S1 and the submit action still holds S1. The field itself probably shows the value of S2, in which case it would look frozen. With the state included in the check, all three objects are rebuilt around S2. If the second pass brings action B and keeps S1, the text callback and the submit action are rebuilt as they are now, and the updater is kept, because it does not capture the action.

I keep the remembered slots and only widen their conditions. Building the three objects on every pass would also be correct, but it would give up the reuse this code is written for. The two checks have to be joined with `or`, not `||`. Each `f` call uses a slot of its own, so skipping the second call when the action has changed would make the following `K()` read the wrong slot.

The caller passes `scannedData` as the state. Whether that instance ever changes while the panel stays on screen still has to be checked, but nothing in this code requires it to stay the same. A test should recompose with the same action and a new state, then type and submit, and assert that only the new state is written and read. A second case should change only the action. The comments that describe the rebuild rule need to mention the state as well.

@@ -74,7 +74,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val capturedSandbox = this.sandbox
         // The sentinel every remembered slot is compared against: a callback is built only when
-        // `K()` returns it, or when `f(...)` reports true for the captured action.
+        // `K()` returns it, or when `f(...)` reports true for a value that the callback captures.
         val capturedScope = D0.l_2.a
         val capturedOnAction = this.onAction
         val capturedState = this.state
@@ -167,11 +167,14 @@
 
                 val interactionSource = q0.U_2(0, 119)
                 composerImpl.U(272867182)
-                val v47 = composerImpl.f(capturedOnAction)
+                // Both `f` calls must run on every pass, because each uses its own slot, so they are
+                // joined with `or` rather than `||`.
+                val v47 = composerImpl.f(capturedOnAction) or composerImpl.f(textFieldValue)
                 var rememberedText = composerImpl.K()
 
-                // The text callback is rebuilt when `f(capturedOnAction)` is true or the slot is
-                // empty, so a new `onAction` replaces the stored one.
+                // The text callback is rebuilt when `f` is true for the action or for the text
+                // state, or when the slot is empty, so neither a new `onAction` nor a new state
+                // leaves a stale callback behind.
                 if (v47 || rememberedText === capturedScope) {
                     rememberedText = ValueCallback(capturedOnAction, textFieldValue, 1)
                     composerImpl.e0(rememberedText)
@@ -186,10 +189,11 @@
                 val textFieldColors = A0.n1_2.c(0L, 0L, A0.J0_2.a(composer).a, 0L, composer, 2147481599)
                 composerImpl.U(272844736)
 
+                val updateChanged = composerImpl.f(textFieldValue)
                 var rememberedUpdate = composerImpl.K()
                 // Unlike the callbacks around it, this updater captures only the text state, so it
-                // is built solely on the sentinel and never rebuilt for a new `onAction`.
-                if (rememberedUpdate === capturedScope) {
+                // is rebuilt for a new state but never for a new `onAction`.
+                if (updateChanged || rememberedUpdate === capturedScope) {
                     rememberedUpdate = StateUpdater(textFieldValue, 2)
                     composerImpl.e0(rememberedUpdate)
                 }
@@ -203,11 +207,12 @@
                     L0.g_2.b(-378033763, LabelText(capturedTitle, 1), composer), null, null, null,
                     interactionSource, textFieldListener, true, 0, 0, sRounded, textFieldColors, composer, 12582960, 12779520, 1867640)
                 composerImpl.U(272880530)
-                val v62 = composerImpl.f(capturedOnAction)
+                val v62 = composerImpl.f(capturedOnAction) or composerImpl.f(textFieldValue)
 
                 var rememberedSubmit = composerImpl.K()
                 // The submit action `TextTrimAction(onAction, state, 0)` is rebuilt under the same
-                // rule as the text callback, so it always calls the current `onAction`.
+                // rule as the text callback, so it always holds the current `onAction` and the
+                // current text state.
                 if (v62 || rememberedSubmit === capturedScope) {
                     rememberedSubmit = TextTrimAction(capturedOnAction, textFieldValue, 0)
                     composerImpl.e0(rememberedSubmit)
